The novel catalog title bar shows extra items on its right side, but it offers no operation for putting one there. The owner has to create the item, store it in the list used for theming, place it in the container and route its clicks, and missing a step leaves an item that is invisible, unthemed or dead.

Let the owner add, look up and remove right-side items by id through the bar itself. Adding an id already present should return the existing item, and the back item's id should be refused. Owners that fill the bar by hand must keep working.

The bar keeps two separate records of its right-side items. One is the raw list called items, which its comment describes as filled by the owner and cast to a list of CatalogItemView by NovelCatalogWindow when it applies the theme. The other is rightContainer, the LinearLayout that actually displays them. Nothing ties the two together, and the click path is a third concern: onClick only hears about a view if somebody has registered the bar as that view's click listener.

So an owner who wants one more item has to get several independent steps right. Suppose it creates an item with id 200 and adds it to items but not to rightContainer: the list has one entry, the theme pass reaches it, and nothing appears on the bar. The other way round, the item appears but the theme pass never touches it. If both are done but the listener is forgotten, the item looks right and a tap never reaches onClick, so its red tip is not cleared and onNovelTitleBarItemClick is not called. None of these slips raises an error.

The bar already holds everything needed to do this properly, because it owns the list, the container and the click handler. I therefore want it to offer three operations keyed by id: addItem, findItem and removeItem. With these, addItem(200) on a bar without such an item creates it, sets its id, registers the bar as its click listener, appends it to items and places it in rightContainer. The new item goes back to the caller, which probably still has to give it an icon or text through the item's own methods.

The constructor already shows how an item is made: build a CatalogItemView with an id, call setId with the same id, set a click listener. I move those three steps into a small private helper, createItem, and use it for both the back item and the right-side ones. The back item still gets 100001 in both places and still gets a TitleBarBackListener, so back clicks keep their own route. Right-side items get the bar itself as listener. For layout I give a new item wrapped width and full height, the same dimensions the back item has, but with LinearLayout parameters because its parent is the container.

An alternative would be to make items private and have the bar expose only its own operations. That is tidier, but NovelCatalogWindow reads the field when it applies the theme, and it probably fills it as well. I keep the field's name, its raw type and its visibility, so an owner that still adds views by hand gets what it gets now. I also considered a method that replaces the whole set from a list, but the caller would then still be creating items and setting their ids itself, which is half of what is awkward today.

Duplicate ids need a decision, since an id is the only handle the caller has. A second addItem(200) returns the item that is already on the bar and leaves both the list and the container at one entry. That makes the call safe to repeat when a window refreshes its state. The alternative, adding a second item with the same id, would leave removeItem ambiguous and make clicks hard to tell apart by id.

The number 100001 is different, because it belongs to the back item. A right-side item with that id could be confused with the back item by anyone looking at getId in the click callback, so addItem throws an IllegalArgumentException for it. Now that the number matters in more than one method, I name it as a constant and use it for the back item's creation and for the title's RIGHT_OF rule too. The value does not change, so the title is still anchored as before.

Lookup has one subtle case. Since the list stays open to the owner, it may contain an entry that is not in rightContainer, conceivably even the back item if someone wants it themed with the rest. For that reason findItem matches only entries whose parent is rightContainer. Calling removeItem(100001) then returns false and leaves such an entry alone. A hand-placed item can be found and removed as well, provided it is in the list, sits directly in the container and its owner has set its id.

Removal drops the item from both records and reports whether anything was there: removeItem(200) after the example above returns true, and a second call returns false. It is also reasonable to remove an item from inside the click callback, because onClick clears the red tip first and calls the listener last, touching nothing afterwards. One thing the bar does not do is theme a new item on arrival; an item added after the owner's theme pass probably needs its owner to theme it, and NovelCatalogWindow should be checked for that when it starts using these methods.

A test should pin down that adding id 200 gives one list entry and one container child, that the same object is in both, and that clicking it passes that object to the listener. It should then cover the repeated add, the refused 100001, the two removals with their different results, and a list entry outside the container being ignored by lookup. A last case should fill items and rightContainer by hand and confirm that onClick still forwards such an item when the owner routes it there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the catalog title bar: a back item on the left, the title text to its right, and a
- * right-aligned container for extra items. Clicks on items the owner routes here arrive in
- * onClick, which clears the item's red tip and forwards the item to listener. Back clicks go
+ * right-aligned container for extra items, managed by addItem and removeItem. Clicks on those
+ * items, and on any the owner routes here itself, arrive in onClick, which clears the item's
+ * red tip and forwards the item to listener. Back clicks go
  * through TitleBarBackListener. theme holds the theme that was current at construction.
  */
 package com.uc.infoflow.business.novel.catalog;
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 
 public final class NovelTitleBar extends RelativeLayout implements View.OnClickListener {
+    /** Id of the back item; the title is anchored to it and addItem refuses it. */
+    private static final int BACK_ITEM_ID = 100001;
+
     TextView titleText;
     CatalogItemView backButton;
 
     /**
-     * Filled by the owner; NovelCatalogWindow casts it to ArrayList<CatalogItemView> when it
-     * applies the theme.
+     * The items added through addItem, plus any the owner puts in itself; NovelCatalogWindow
+     * casts it to ArrayList<CatalogItemView> when it applies the theme.
      */
     ArrayList items = new ArrayList();
     LinearLayout rightContainer;
@@ -33,9 +37,7 @@
     public NovelTitleBar(Context context) {
         super(context);
         theme = ThemeManager.getInstance().currentTheme;
-        backButton = new CatalogItemView(getContext(), 100001);
-        backButton.setId(100001);
-        backButton.setOnClickListener(new TitleBarBackListener(this));
+        backButton = createItem(BACK_ITEM_ID, new TitleBarBackListener(this));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(backButton, params);
 
@@ -43,9 +45,9 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_titlebar_text_size));
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
-        // Anchored right of id 100001, so the title follows the back item and moves to the left
-        // edge when that item is GONE.
-        params.addRule(RIGHT_OF, 100001);
+        // Anchored right of the back item, so the title follows it and moves to the left edge
+        // when that item is GONE.
+        params.addRule(RIGHT_OF, BACK_ITEM_ID);
         addView(titleText, params);
 
         rightContainer = new LinearLayout(getContext());
@@ -61,6 +63,7 @@
     public interface INovelTitleItemListener {
         void onNovelTitleBack();
 
+        /** For an item added through addItem, item.getId() is the id given there. */
         void onNovelTitleBarItemClick(CatalogItemView item);
     }
 
@@ -78,10 +81,58 @@
         }
     }
 
+    /**
+     * Adds an item after the existing ones on the right and routes its clicks to the listener.
+     * If an item with this id is already there, returns that one and adds nothing.
+     */
+    public final CatalogItemView addItem(int id) {
+        if (id == BACK_ITEM_ID) {
+            throw new IllegalArgumentException("id " + id + " belongs to the back item");
+        }
+        CatalogItemView item = findItem(id);
+        if (item == null) {
+            item = createItem(id, this);
+            items.add(item);
+            rightContainer.addView(item, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return item;
+    }
+
+    /** Returns false if no item with this id is on the right. */
+    public final boolean removeItem(int id) {
+        CatalogItemView item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        rightContainer.removeView(item);
+        return true;
+    }
+
+    /** Returns the right-side item with this id, or null. */
+    public final CatalogItemView findItem(int id) {
+        for (Object entry : items) {
+            CatalogItemView item = (CatalogItemView) entry;
+            // The owner may list items that it shows elsewhere; those do not count.
+            if (item.getId() == id && item.getParent() == rightContainer) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CatalogItemView createItem(int id, View.OnClickListener clickListener) {
+        CatalogItemView item = new CatalogItemView(getContext(), id);
+        item.setId(id);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         // With no listener the click does nothing, not even clearing the red tip. The cast
-        // requires every view routed here to be a CatalogItemView.
+        // requires every view the owner routes here to be a CatalogItemView, as addItem's are.
         if (listener != null) {
             CatalogItemView item = (CatalogItemView) view;
             item.markRedTipRead();
